The acacia wood stairs can hold water in their own block space, but they burn exactly as if they were dry. Stairs sitting in a pool or under a waterfall report the same fire values as stairs in the open, so fire beside them can still catch on and destroy them. Stairs that are holding water should neither burn nor encourage fire to spread, whichever side the fire is on. Dry stairs must keep the fire behaviour they have today. This matters to players who use flooded stairs as a safe edge around lava or fireplaces.

The two fire overrides in this block each return a fixed number. getFlammability returns 5 and getFireSpreadSpeed returns 1, and neither looks at the BlockState it receives. StairsBlock is a block that can hold water in its own space, and that fact is carried in the state. So the information needed to tell a flooded staircase from a dry one already arrives as an argument, and both methods ignore it.

Take two inputs. For a dry state, getFlammability gives 5 and getFireSpreadSpeed gives 1, which is right for this wood. For a state with water in it, the present methods give the same 5 and 1, so fire treats submerged stairs as ordinary fuel. With the new behaviour the dry state still gives 5 and 1, while the waterlogged state gives 0 and 0. The face, the position and the world make no difference to either answer, just as they make none now.

Both numbers have to drop together. Flammability governs whether the block itself is consumed, and the spread speed governs how much it encourages fire to appear around it. If I only zeroed the first, a wet staircase would survive but still feed flames in the air next to it, which is half a fix and a confusing one. Zero is the natural value for both, since it is what a block that does not burn reports. Any Forge check that asks whether the block is flammable at all probably derives its answer from the flammability number, so I don't expect to need a further override, though that is worth confirming in game.

For the test itself I want to ask the state which fluid it holds and compare that with the water tag, not look at the world. The world is available as a parameter, but the state already describes exactly the block being asked about, and reading it avoids any mismatch if the caller passes a state that is not the one currently placed. I also prefer the water tag to a plain check for any fluid, because the reason for the exemption is water. If some other fluid ever ended up inside stairs, being filled with lava should not make wood fireproof.

One small private helper carries that question, so the two overrides cannot drift apart on what counts as wet. The dry values become named constants, because each method now has two possible results and a bare 5 beside a bare 0 would say little. The existing remark comparing these values with the slab, the wall and the ladder belongs with those constants, since it only describes the dry case. The opening comment of the file should also mention the water rule, as it summarises what is overridden here.

I considered going further and treating stairs that merely touch water, or that stand in rain, as wet too. I am leaving that out. It would need neighbour lookups on every fire query and would change results for stairs that are dry today, which is precisely what should not move. Water inside the block is a clear condition that a player can see and control with a bucket.

The visible change is confined to flooded stairs. Their registry name, drops, hardness and tool are untouched by this, and no saved state changes shape, because I only read something the state already holds. A world with submerged stairs beside a fire simply stops losing them. The slab and wall share the values 5 and 1 according to the comment, so they may deserve the same treatment, but that is a separate decision and has to be checked in those classes.

A test should pin down four numbers: 5 and 1 for the default dry state, 0 and 0 for the same state with water in it. It should repeat the wet case for more than one Direction, to show that no side is left burnable, and also for an upside-down staircase, since half and shape must not matter. Draining the water should bring 5 and 1 back, which follows naturally because nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its block item, extending StairsBlock so the parent handles facing,
  * half and shape logic. The constructor builds a separate throwaway block just to obtain the base
- * state StairsBlock requires. Only fire values and the drop fallback are overridden here.
+ * state StairsBlock requires. Only fire values and the drop fallback are overridden here. The fire
+ * values depend on the state: stairs that hold water neither burn nor help fire to spread.
  */
 package net.dorririx.brtb.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -47,6 +49,17 @@
 
     public static class CustomBlock extends StairsBlock {
 
+        /**
+         * Flammability of dry stairs. Together with the spread speed below, these are the same fire
+         * values as the slab and wall, 5 and 1, which are lower than the ladder's 30 and 5.
+         */
+        private static final int DRY_FLAMMABILITY = 5;
+
+        /**
+         * Fire spread speed of dry stairs.
+         */
+        private static final int DRY_FIRE_SPREAD_SPEED = 1;
+
         public CustomBlock() {
             // The first argument is the default state of a new, unregistered Block made only for
             // this call, with Material.field_151576_e and strength 2. The second argument holds
@@ -63,14 +76,25 @@
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            // Uses the same fire values as the slab and wall, 5 and 1, which are lower than the
-            // ladder's 30 and 5.
-            return 5;
+            // Water inside the block keeps fire from consuming it, whichever face the fire is on.
+            if (isWaterlogged(state)) return 0;
+            return DRY_FLAMMABILITY;
         }
 
         @Override
         public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 1;
+            // Must agree with getFlammability, or wet stairs would survive but still feed the
+            // flames around them.
+            if (isWaterlogged(state)) return 0;
+            return DRY_FIRE_SPREAD_SPEED;
+        }
+
+        /**
+         * Tells whether the stairs hold water in their own block space. Only the given state is
+         * read, so water in a neighbouring block does not count.
+         */
+        private static boolean isWaterlogged(BlockState state) {
+            return state.func_204520_s().func_206884_a(FluidTags.field_206959_a);
         }
 
         @Override
